The VIP benefit popup dims the host screen abruptly. On show, the window opacity jumps straight to 0.7. On dismiss it jumps straight back to 1, whatever opacity the screen had before. That looks harsh next to the popup's own slide-up animation, and it wrongly brightens a screen that was already partly transparent. The dimming should fade in and out smoothly. Closing the popup should return the screen to exactly the opacity it had before the popup appeared, including when the popup is reopened mid-fade. Releasing the popup should leave the screen at its proper opacity immediately.

Today the dimming lives inside togglePopup. When the popup is not showing, the method shows it at the bottom of the screen. Then, if there is an activity, it reads the window attributes into the shared params field, sets alpha to 0.7f and writes them back. After the show/hide branch it installs a fresh OnDismissListener on every call. That listener reads the attributes again, sets alpha to 1f and writes them back. Both changes are instant, so the popup slides up with its PopupAnimation_Up style while everything behind it drops in brightness in a single frame. The same hard cut happens in reverse on close.

The restore value is the second weakness. The listener always writes 1f and never the value the window had before. A host window with an alpha of 0.9 ends up at 1 after one show and dismiss cycle. The popup should put back what it found.

What I want is a small piece of state owned by the popup. It remembers the host's opacity when the popup first dims the window. It runs one fade at a time toward a target. It knows whether the window is currently under its control. I will keep the dim level as a named constant, still 0.7, and add a short fade duration of 250 milliseconds. A ValueAnimator drives the fade, and each frame goes through one helper that writes params.alpha and calls setAttributes. That helper is the same code path the listener uses today. The animation classes come from android.animation, part of the platform the file already builds on, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter.

The remembered opacity must not be captured at the wrong moment. Suppose the user closes the popup and reopens it before the fade back finishes. The window might then sit at 0.85, and capturing that would make the next close restore 0.85 instead of 1. So a dimApplied flag stays true from the first dim until the window is back at its own opacity. dimBackground captures restoreAlpha only when the flag is false. The flag is cleared only when a fade back finishes on its own, or when release snaps the window back. A fade back that is cancelled must leave the flag alone. The end listener therefore records onAnimationCancel and skips clearing the flag in that case, because the platform calls onAnimationEnd after a cancel as well.

Every fade starts by cancelling the running one and then reads the window's current alpha as its start value. A reversal in the middle therefore continues from where the window actually is, and there are no jumps. Take the usual case, a window at 1. Today it goes to 0.7 in one frame and back to 1 in one frame. With the new lines it moves from 1 to 0.7 over 250 ms and back from 0.7 to 1 over 250 ms. Now take a reopen at 0.85 during the fade back. dimApplied is still true, restoreAlpha stays 1, and the new fade runs from 0.85 to 0.7. The next close fades to 1.

The dismiss listener no longer needs reinstalling on every toggle. I move it into initView, right after the backdrop listener, so it is installed once when the PopupWindow is created. All dismissals then funnel into undimBackground: the two navigation buttons, the close button, the backdrop, an outside touch, the toggle itself and release. The comment that explained why the listener was re-set on each call becomes false, so it goes away with that code.

There is one behavioural subtlety in moving the listener. Before, a dismissal only restored opacity once togglePopup had run at least once. Now the listener exists from initView onward. Nothing can dim the window except togglePopup, though, and undimBackground returns early when dimApplied is false. A dismissal that never followed a dim therefore touches nothing, which matches the old outcome.

release needs attention, because callers use it when their screen goes away. Several activities and a fragment call release, probably from their teardown. Dismissing the popup inside release fires the listener, which would start a 250 ms fade on a window that is about to be destroyed and keep the activity referenced until the fade ends. So after the dismissal, release cancels any running fade. If the window is still dimmed, it writes restoreAlpha directly and clears dimApplied. Only then does it clear params as before, so the final state matches the old one: params is null and the window is at the restored opacity rather than hard-coded to 1.

I also considered keeping the listener in togglePopup and only swapping the two writes for animations. That leaves the listener being replaced on every call and spreads the capture logic over two places. Another option was setting a dim on the popup window itself through its own dim-behind flag. That changes what gets dimmed and how it interacts with the activity's alpha, and it would be a different visual from what the screens show today. Animating the same attribute the class already writes keeps the look and changes only the timing and the restore value.

A few comments have to follow. The class header describes the dim as set to 0.7 on show and restored to 1 by the dismiss listener. It must now describe a fade to 0.7 and a fade back to the prior opacity, with release snapping back immediately. The params field comment says it is written on show and on dismiss. It is now written on every frame of a fade and by release, so that comment changes as well. The togglePopup comment about requiring initView still holds, since it still calls popupWindow.isShowing() first.

The activity null checks stay where they were in spirit. dimBackground and undimBackground return early without an activity, and release checks it before writing. animateWindowAlpha and applyWindowAlpha are private and are only reached once those checks have passed. The onClick handlers are unchanged. They start their screen and call dismissPopup, and the dismissal now fades back instead of cutting.

Callers see no API difference. The constructor, initView, togglePopup, dismissPopup and release keep their signatures. The call patterns seen across the program keep working: initView followed by togglePopup, and release on its own. The visible differences are that the dim fades and that the original opacity is restored.

A test, probably an instrumented one around a simple activity, should pin down several things. After a show, the window alpha reaches 0.7 once the fade settles. After a dismiss, it returns to the value it had before the show, including a non-default starting value such as 0.9. A reopen during the fade back must not change the value restored by the next close. After release while the popup is showing, the window is at the original alpha immediately, with no animator still running.

@@ -3,11 +3,16 @@
  * close button, and dims the host activity's window while it is visible. initView must run first:
  * it inflates the layout once, wires the three image buttons and the outer backdrop, and creates
  * the PopupWindow. togglePopup then shows or hides the popup, while dismissPopup and release close
- * it even when it may be absent or hidden. The shared params field carries the dim level, which is
- * set to 0.7 on show and restored to 1 by the dismiss listener.
+ * it even when it may be absent or hidden. The shared params field carries the dim level, which
+ * fades from the window's current opacity to 0.7 on show and fades back to the opacity the window
+ * had before the popup dimmed it once the popup is dismissed; release cuts any fade short and
+ * restores that opacity at once.
  */
 package com.ralveza.caiwoapp.vip.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
@@ -28,16 +33,27 @@
  * VIP相关的PopUpWindow
  */
 public class VipBenefitPopup implements View.OnClickListener {
+    /** Window opacity of the host activity while the popup is visible. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Duration of the fade in and fade out of the dimming, in milliseconds. */
+    private static final long DIM_DURATION = 250;
+
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private View anchorView;
     private Activity activity;
     private View rootView;
     /**
-     * Cached window attributes of the host activity, written on show and on dismiss to change its
-     * alpha and cleared by release.
+     * Cached window attributes of the host activity, written on every step of a fade and by release
+     * to change its alpha, and cleared by release.
      */
     private WindowManager.LayoutParams params;
+    /** Fade currently running on the host window's alpha, or null when none is. */
+    private ValueAnimator dimAnimator;
+    /** Window alpha the host activity had before the popup dimmed it. */
+    private float restoreAlpha = 1f;
+    /** True from the moment the popup dims the window until the window is back at restoreAlpha. */
+    private boolean dimApplied;
 
     private RelativeLayout outerLayout;
     private ImageView moreBenefitsButton, vipCenterButton, closeButton;
@@ -72,6 +88,14 @@
                     dismissPopup();
                 }
             });
+            // Set once here, so every dismissal (buttons, backdrop, outside touch, toggle or
+            // release) fades the window back, whichever path closed the popup.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    undimBackground();
+                }
+            });
         }
     }
 
@@ -91,26 +115,9 @@
             // anchor view only supplies the window token.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            if (activity != null) {
-                params = activity.getWindow().getAttributes();
-                // Drops the activity window to 70% opacity to dim everything behind the popup.
-                params.alpha = 0.7f;
-                activity.getWindow().setAttributes(params);
-            }
-        }
-        // The listener is set again on every call and replaces the previous one. Because it is
-        // already in place once the popup has been shown, any later dismissal (buttons, backdrop
-        // or outside touch) restores full opacity.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (activity != null) {
-                    params = activity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                }
-            }
-        });
+            // Fades the activity window down to DIM_ALPHA to dim everything behind the popup.
+            dimBackground();
+        }
     }
 
     /**
@@ -122,6 +129,80 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Remembers the window opacity when the popup first dims it, then fades down to DIM_ALPHA.
+     */
+    private void dimBackground() {
+        if (activity == null) {
+            return;
+        }
+        // While an earlier fade back is still running the window is not at its own opacity yet,
+        // so the value remembered before stays.
+        if (!dimApplied) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            dimApplied = true;
+        }
+        animateWindowAlpha(DIM_ALPHA, false);
+    }
+
+    /**
+     * Fades the window back to the opacity it had before the popup dimmed it.
+     */
+    private void undimBackground() {
+        if (activity == null || !dimApplied) {
+            return;
+        }
+        animateWindowAlpha(restoreAlpha, true);
+    }
+
+    /**
+     * Fades the window alpha from its current value to target, replacing any running fade.
+     */
+    private void animateWindowAlpha(float target, final boolean endsDim) {
+        cancelDimAnimation();
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (endsDim) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade back cut short by a new show leaves the window still dimmed.
+                    if (!cancelled) {
+                        dimApplied = false;
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -133,6 +214,13 @@
                 popupWindow.dismiss();
             }
             popupWindow = null;
+        }
+        // The dismissal above starts a fade back; cut it short and restore the opacity at once,
+        // since the host is usually going away and no further frames should touch its window.
+        cancelDimAnimation();
+        if (activity != null && dimApplied) {
+            applyWindowAlpha(restoreAlpha);
+            dimApplied = false;
         }
         if (params != null) {
             params = null;
